The starting map depends on rules that nothing checks. Region keys must be unique and match their position. Every neighbor must exist and must list the region back. Every type needs defaults. The start lists must name real, distinct regions, with one capital per side. Today a one-sided link or a misspelled neighbor key is accepted without any error, and a type with no defaults fails with a bare NullPointerException. The catalog should refuse a broken map when the class loads, with one message that names every problem. The current 22 regions must load unchanged.

The class builds REGION_TEMPLATES during class initialization. It turns each RegionSeed into a RegionTemplate, using the Defaults that DEFAULTS_BY_TYPE holds for the seed's type. Several comments describe rules the data has to follow. Keys must be unique because everything refers to regions by key. Index i holds the template keyed "ri". Adjacency is symmetric, and the javadoc says outright that nothing in the code enforces this. Every seed type must have an entry in DEFAULTS_BY_TYPE. The start lists name six regions that occur among the seeds, with r0 and r19 as the capitals. All of this is maintained by hand, and the only one the code notices is a missing default.

Even that one case fails badly. When a seed's type has no entry, the Map lookup returns null, the cast to Defaults succeeds, and reading d.defense throws a NullPointerException. The class then fails to initialize with an error that names neither the region nor the type. The other rules fail silently. Suppose someone removes "r0" from r9's neighbor list but leaves "r9" in r0's list. The templates build without complaint, and the game ends up with a one-way road from r0 to r9. A typo such as "r1O" in a neighbor list is passed straight through to RegionTemplate. A start id that names no region simply never matches: GameStarter tests each key with PLAYER_START_IDS.contains(key) and AI_START_IDS.contains(key), so a bad id means that side starts with one region fewer, and nothing reports it.

I want one check that runs over the seed list before any template is built. It should collect every problem it finds and then throw a single IllegalStateException whose message lists them all. Reporting everything at once matters here. Fixing symmetry by hand usually touches several seeds, and finding the errors one class load at a time would be tedious. The exception is thrown from a static initializer, so it still surfaces as a failed class initialization, which is the same outcome the current NullPointerException produces. What changes is that the message is now useful.

The check fits best as a private static method called from buildTemplates, right after the seeds list is created. The other place the code suggests is the template loop itself, checking each seed as it is converted. That does not work for symmetry or for references, because both need the full key set, and a seed can list a neighbor that comes later in the list. So the method makes two passes. The first pass walks the seeds in order and records each key's type and its neighbor set. It also checks the things that need only the seed itself: whether the key equals "r" plus its index, whether the key was already seen, whether the type has a DEFAULTS_BY_TYPE entry, whether the seed lists itself, and whether it lists the same neighbor twice. The second pass goes over the recorded sets. For each link it checks that the target key exists and that the target lists the source back.

I also want a connectivity test, because a map with an island nobody can reach would still pass the symmetry check. A breadth-first search from the first recorded key over known neighbors is enough. Every key it does not reach becomes a problem naming that key and the starting key. I use an ArrayDeque for the queue and a HashSet for the reached keys. The per-key neighbor sets are LinkedHashSet, and the maps are LinkedHashMap, so problems are reported in seed order and in the order neighbors are written. That makes the messages easy to match against the source.

The start lists get a separate helper, run once for PLAYER_START_IDS and once for AI_START_IDS. It takes a label so the message can say which list is wrong. It reports an id that appears twice in the same list and an id that names no region. It also counts the CAPITAL regions in the list and reports any count other than exactly one, since the header comment says r0 and r19 are the two capitals and each side starts from one. After both calls, a short loop reports any id that appears in both lists. Such an id would quietly go to the player, because GameStarter's chained conditional tests the player list first.

This ordering relies on static initialization order. The check reads PLAYER_START_IDS and AI_START_IDS from inside buildTemplates. Both are declared above REGION_TEMPLATES, so they are already set when the initializer runs. The header comment currently says only DEFAULTS_BY_TYPE has to stay above REGION_TEMPLATES. I will extend it to all three fields and mention that the table is checked before any template is built. If someone later moved a start list below REGION_TEMPLATES, the helper would iterate over null, so the comment has to say this plainly.

Three other comments become false and need updating. The javadoc on buildTemplates says nothing enforces symmetry. It should now say that a one-sided link is rejected, and that editing one side still means editing the other. The comment about unique keys should mention that a repeated key is rejected. The comment inside the loop describes the null-then-throw path for a missing type. After the change that path cannot happen, because the check has already reported the missing type and thrown. The loop body itself stays the same: the same cast to Map, the same lookup, the same constructor call, with neighbors before coordinates. That is deliberate, because the templates must come out exactly as they do today.

Before relying on this, I went through the current table link by link. Every neighbor list is matched on the other side. For example, r0 lists r2, r3, r6, r7 and r9, and each of those lists r0. r17 lists r10, r11, r12, r13, r14, r18 and r19, and each of those lists r17. No seed lists itself. Keys run r0 through r21 in order. Starting from r0, the search reaches r2, r3, r6, r7 and r9, then r1, r4, r5, r8, r10, r11 and r12, then r13, r15, r16 and r17, then r14, r18, r19 and r20, and finally r21, which is all 22. The player list r0, r6, r7 has one CAPITAL, since r6 is a VILLAGE and r7 a FARM. The AI list r19, r18, r17 also has one, since r18 is a VILLAGE and r17 a FARM. The two lists share no key. So the real data produces an empty problem list, and GameStarter gets the same 22 templates and the same start lists as before.

Two examples show the difference. If r9's list loses "r0", the current code builds 22 templates without complaint. The new code throws "Invalid region catalog:" followed by the line "r0 lists r9 but r9 does not list r0". If r16's type were changed to a type with no defaults, the current code dies with a NullPointerException at d.defense. The new code reports that r16 has that type with no entry in DEFAULTS_BY_TYPE. It also reports anything else wrong in the same run.

A few edge cases need care. With a duplicate key, the later seed overwrites the earlier one's entries in the maps. That is acceptable because the duplicate is already reported and the build is going to fail anyway. A duplicate neighbor is reported, and the set keeps a single copy, so the symmetry pass does not report the same link twice. Neighbors and start ids are cast to String, which matches the String arrays they are built from. The CAPITAL comparison uses equals rather than ==, so it does not depend on how RegionType is implemented.

A test should load the class and assert that REGION_TEMPLATES has 22 entries, with r3 still carrying defense 14, income 18 and garrison 8. That pins down that the real data passes the check. The check itself is private, so deeper tests would have to exercise it through a seed list. The most direct approach is probably to assert the message text for a one-sided link and for a missing default type, if a way to feed it alternative seeds is added later. For now, the class-load test is the guard that matters.

The new imports are ArrayDeque, HashSet, LinkedHashMap, LinkedHashSet and Set from java.util. The code keeps the file's style: raw List parameters where the fields are raw, the casts the loop already uses, and `private static final` methods to match buildTemplates.

@@ -2,18 +2,25 @@
  * Builds the fixed 22-region starting map. Each seed carries a key, display name, type, screen
  * position and neighbor keys, and becomes a RegionTemplate with the defense, income and garrison
  * that DEFAULTS_BY_TYPE assigns to its type. REGION_TEMPLATES is filled once, during class
- * initialization, by buildTemplates. Because it reads DEFAULTS_BY_TYPE, that map must stay
- * declared above it: static initializers run in textual order, and a later declaration would still
- * be null when read. PLAYER_START_IDS and AI_START_IDS name three regions per side by key, and all
- * six keys occur among the seeds, with r0 and r19 being the two CAPITAL regions.
+ * initialization, by buildTemplates. Because it reads DEFAULTS_BY_TYPE, PLAYER_START_IDS and
+ * AI_START_IDS, all three must stay declared above it: static initializers run in textual order,
+ * and a later declaration would still be null when read. PLAYER_START_IDS and AI_START_IDS name
+ * three regions per side by key, and all six keys occur among the seeds, with r0 and r19 being the
+ * two CAPITAL regions. Before any template is built, validateSeeds checks the seed table and the
+ * start lists, and any broken rule fails class initialization with a message naming every problem.
  */
 package app.rules;
 
 import com.calnorio.tahtvekan.engine.RegionType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -50,12 +57,14 @@
     /**
      * Returns a new list in seed order, so index i holds the template keyed "ri". Neighbor lists
      * pass through unchanged. Adjacency here is symmetric: every listed link appears in both
-     * regions' lists, for example r0 lists r9 and r9 lists r0. Nothing in the code enforces this,
-     * so editing one seed's neighbors means editing the other side too.
+     * regions' lists, for example r0 lists r9 and r9 lists r0. validateSeeds rejects a one-sided
+     * link, so editing one seed's neighbors still means editing the other side too, but forgetting
+     * it fails class initialization instead of leaving a one-way road on the map.
      */
     private static final ArrayList buildTemplates() {
         // Keys must stay unique because neighbor lists and the start-id lists refer to regions
-        // only by key. All seven RegionType values that appear in DEFAULTS_BY_TYPE are used at
+        // only by key; validateSeeds rejects a repeated key. All seven RegionType values that
+        // appear in DEFAULTS_BY_TYPE are used at
         // least once, from two CAPITALs to eight VILLAGEs.
         List seeds = CollectionsKt.listOf(new RegionSeed[]{
 
@@ -170,12 +179,15 @@
                 CollectionsKt.listOf(new String[]{"r19","r20"}))
         });
 
+        // Haritanın tutarlılığını şablonlardan önce denetle
+        validateSeeds(seeds);
+
         // Her seed'i türünün varsayılan değerleriyle şablona dönüştür
         ArrayList templates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seeds, 10));
         // Because seeds is a collection, collectionSizeOrDefault returns its size of 22 and the
-        // list is presized to that. Each seed's type must be a key of DEFAULTS_BY_TYPE. A missing
-        // type makes get return null, and the field reads below then throw, failing class
-        // initialization.
+        // list is presized to that. Each seed's type must be a key of DEFAULTS_BY_TYPE;
+        // validateSeeds has already reported a missing one and thrown, so get cannot return null
+        // here.
         for (RegionSeed seed : (Iterable<RegionSeed>) seeds) {
             // DEFAULTS_BY_TYPE is declared as Object, so it is cast back to Map before the lookup.
             Object raw = ((Map) DEFAULTS_BY_TYPE).get(seed.type);
@@ -190,4 +202,117 @@
         }
         return templates;
     }
+
+    /**
+     * Checks the seed table and both start lists, then throws one IllegalStateException listing
+     * every problem found. Checked rules: the seed at index i is keyed "ri", keys are unique, each
+     * type has defaults, no seed lists itself or a neighbor twice, every neighbor exists and lists
+     * the region back, every region is reachable from the first one, and each start list names
+     * distinct existing regions with exactly one CAPITAL, sharing none with the other side.
+     */
+    private static final void validateSeeds(List seeds) {
+        List<String> problems = new ArrayList<>();
+        Map<String, RegionType> typeByKey = new LinkedHashMap<>();
+        Map<String, Set<String>> neighborsByKey = new LinkedHashMap<>();
+
+        int index = 0;
+        for (RegionSeed seed : (Iterable<RegionSeed>) seeds) {
+            String key = (String) seed.key;
+            if (!("r" + index).equals(key)) {
+                problems.add("seed at index " + index + " is keyed " + key + ", expected r" + index);
+            }
+            if (typeByKey.containsKey(key)) {
+                problems.add("duplicate region key " + key);
+            }
+            typeByKey.put(key, seed.type);
+            if (!((Map) DEFAULTS_BY_TYPE).containsKey(seed.type)) {
+                problems.add(key + " has type " + seed.type + " with no entry in DEFAULTS_BY_TYPE");
+            }
+            Set<String> links = new LinkedHashSet<>();
+            for (Object n : (Iterable) seed.neighbors) {
+                String neighbor = (String) n;
+                if (neighbor.equals(key)) {
+                    problems.add(key + " lists itself as a neighbor");
+                } else if (!links.add(neighbor)) {
+                    problems.add(key + " lists " + neighbor + " more than once");
+                }
+            }
+            neighborsByKey.put(key, links);
+            index++;
+        }
+
+        // Her komşu var olmalı ve bağlantıyı geri listelemeli
+        for (Map.Entry<String, Set<String>> entry : neighborsByKey.entrySet()) {
+            String key = entry.getKey();
+            for (String neighbor : entry.getValue()) {
+                Set<String> back = neighborsByKey.get(neighbor);
+                if (back == null) {
+                    problems.add(key + " lists unknown neighbor " + neighbor);
+                } else if (!back.contains(key)) {
+                    problems.add(key + " lists " + neighbor + " but " + neighbor + " does not list " + key);
+                }
+            }
+        }
+
+        // Her bölgeye ilk bölgeden ulaşılabilmeli
+        if (!neighborsByKey.isEmpty()) {
+            String first = neighborsByKey.keySet().iterator().next();
+            Set<String> reached = new HashSet<>();
+            ArrayDeque<String> queue = new ArrayDeque<>();
+            reached.add(first);
+            queue.add(first);
+            while (!queue.isEmpty()) {
+                for (String neighbor : neighborsByKey.get(queue.poll())) {
+                    if (neighborsByKey.containsKey(neighbor) && reached.add(neighbor)) {
+                        queue.add(neighbor);
+                    }
+                }
+            }
+            for (String key : neighborsByKey.keySet()) {
+                if (!reached.contains(key)) {
+                    problems.add(key + " cannot be reached from " + first);
+                }
+            }
+        }
+
+        validateStartIds("PLAYER_START_IDS", PLAYER_START_IDS, typeByKey, problems);
+        validateStartIds("AI_START_IDS", AI_START_IDS, typeByKey, problems);
+        for (Object id : PLAYER_START_IDS) {
+            if (AI_START_IDS.contains(id)) {
+                problems.add(id + " is a start region for both sides");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "Invalid region catalog:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
+     * Adds to problems every start id in ids that repeats or names no seed, and a problem when ids
+     * does not hold exactly one CAPITAL region. label names the list in each message.
+     */
+    private static final void validateStartIds(String label, List ids,
+                                               Map<String, RegionType> typeByKey,
+                                               List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        int capitals = 0;
+        for (Object raw : ids) {
+            String id = (String) raw;
+            if (!seen.add(id)) {
+                problems.add(label + " lists " + id + " more than once");
+                continue;
+            }
+            RegionType type = typeByKey.get(id);
+            if (type == null) {
+                problems.add(label + " names unknown region " + id);
+            } else if (RegionType.CAPITAL.equals(type)) {
+                capitals++;
+            }
+        }
+        if (capitals != 1) {
+            problems.add(label + " holds " + capitals + " CAPITAL regions, expected exactly 1");
+        }
+    }
 }
